When a page fades its title bar in on scroll, the title and page-load progress indicators stay at the bar's starting alpha. With a start alpha of 0 they remain invisible even after the bar turns opaque. They should fade in and out together with the bar.

On Lollipop and later, goBack sets getTitleProgress() and getWebProgress() to navigationStartAlpha once. After that, only updateAlphaOnScroll runs while the page scrolls. It changes the bar background alone: it computes alpha from the scroll offset and writes it into the top byte of the bar colour. The progress indicators keep whatever goBack gave them. For a page that starts transparent and turns opaque, the bar ends up solid but its progress indicators stay hidden.

I want to apply the alpha in the one place it is computed. updateAlphaOnScroll already runs from the scroll handler, from the no-fade branch of the scroll listener, and from goBack. If it also sets both progress indicators, every path stays in step. I could instead repeat the setAlpha calls in the handler's callback, but that would leave two places that work out the same value. I keep the Lollipop check inside updateAlphaOnScroll. That way older versions still leave the progress indicators alone, as goBack does today. goBack then no longer needs its own setAlpha calls, because it calls updateAlphaOnScroll(scrollOffset) right after the Lollipop block. I also reword the comment above that call so it covers the progress indicators.

Take start 0.0, stop 1.0, height 200. Today a scroll to 300 clamps to 200 and gives the bar alpha 1.0, while both progress indicators stay at 0.0. With the change they also get 1.0. At a scroll of 50 the bar and the indicators all get 0.25. When navigationAlphaHeight is 0, the listener calls updateAlphaOnScroll(0), which keeps alpha at navigationStartAlpha. The indicators therefore get exactly what goBack gives them today.

One difference a caller could notice: when goBack runs after the page has scrolled, as it does from onTitleBarSlide, the indicators now take the alpha for the last known offset rather than the start alpha. At offset 0 the two are the same. Pre-Lollipop behaviour is unchanged. A test should scroll a page with start 0, stop 1 and height 200 to several offsets and check that each indicator's alpha matches the alpha byte of the bar's background.

@@ -435,6 +435,12 @@
         Logger2.logDebug(getClass().getName(), "onScroll alpha = " + alpha);
         // Puts the computed alpha byte into the top eight bits over the RGB from navigationColor.
         titleBar.setBackgroundColor((int)(255 * alpha) << 24 | baseColor);
+        // On Lollipop and later the progress indicators sit in the bar drawn behind the status
+        // bar, so they fade together with its background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getTitleProgress().setAlpha(alpha);
+            getWebProgress().setAlpha(alpha);
+        }
         currentAlpha = alpha;
     }
 
@@ -452,14 +458,11 @@
             // content sits below it.
             v.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.title_height) + DisplayUtils.getStatusBarHeight(getActivity());
 
-            getTitleProgress().setAlpha(navigationStartAlpha);
-            getWebProgress().setAlpha(navigationStartAlpha);
-
             ((ViewGroup) titleFragment2.getView()).getChildAt(0).setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
 
-        // Recolours the bar for the last known scroll offset so it matches the current scroll
-        // position.
+        // Recolours the bar, and on Lollipop and later the progress indicators, for the last
+        // known scroll offset so they match the current scroll position.
         updateAlphaOnScroll(scrollOffset);
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xWalkView.getLayoutParams();
